In the passenger sheet, the only way to lower a count is to tap its minus button again and again. Someone who has built up a large party and wants to start over has to tap many times. Holding down a minus button should take that count straight to its lowest allowed value: one adult, no children, no infants. Ordinary taps must keep working as they do now.

The adult minus button, imageView16, is wired here with setOnClickListener and an AdultCountDecrementListener, and nothing in this wiring responds to a hold. A view without a long-click listener treats a hold as an ordinary click when the finger lifts, so holding achieves no more than tapping. The child and infant minus buttons, imageView20 and imageView18, are probably wired the same way with their own listeners. What is missing is one gesture that clears a count.

The obvious shortcut is to write the lowest value into the IntRef cell and set the text. I don't want that, because a count is more than its number. The adult listener also receives the infant cell and cabinclass, so it probably keeps infants in step with adults. The child listener probably removes an age row for each child it takes away, and the icons have to follow as well. Copying all of that into a second path invites the two to drift apart. Instead, the long press replays the button's own click listener as many times as the count stands above its floor, so every side effect comes from the code that already owns it. I use callOnClick rather than performClick because it runs only the listener, without a click sound and accessibility event for every step.

The number of steps is the cell's value minus the floor, worked out once when the press happens. That keeps the loop bounded even if a listener declines to go lower, which a loop waiting on the cell would not guarantee. With 5 adults and a floor of 1, a hold today ends as a single click, which probably leaves 4. With the new lines there are 4 steps, the listener runs four times and the count ends at 1. The handler then returns true, so lifting the finger adds no further click. With 0 infants there are 0 steps, nothing is replayed, and the handler returns false, so the release still counts as the ordinary click it is now. A value below its floor gives a negative number, which repeat treats as no iterations.

One behaviour does change for users: a slow press on a minus button above its floor now clears the count instead of lowering it by one. That is the purpose of the gesture. The floors are passed in at the wiring, 1 for adults and 0 for the other two. The helper takes a nullable button, so a view missing from the layout is simply left without the gesture.

This relies on each minus listener lowering its cell by exactly one per click, which still has to be checked in those classes. A test should hold each button from a count several above its floor and expect the floor, with the child age rows gone too. It should also check that a hold at the floor is not consumed, and that a plain tap still runs the click listener once.

@@ -311,6 +311,12 @@
                             )
                         )
 
+                        // Holding a minus button clears its count down to the floor: 1 for adults,
+                        // 0 for children and 0 for infants.
+                        resetOnLongPress(imageView16, count, 1)
+                        resetOnLongPress(imageView20, chldrn, 0)
+                        resetOnLongPress(imageView18, infnt, 0)
+
                         // Of the three minus listeners, only the adult one also receives the
                         // infant cell and cabinclass.
                         imageView16?.setOnClickListener(
@@ -367,4 +373,23 @@
         }
     }
 
+    /**
+     * Makes a long press on a minus button take the count in [cell] down to [floor]. The button's
+     * own click listener is replayed once per step, so whatever a tap updates besides the count is
+     * updated here as well.
+     */
+    private fun resetOnLongPress(
+        button: AppCompatImageView?,
+        cell: Ref.IntRef,
+        floor: Int
+    ) {
+        button?.setOnLongClickListener { pressed ->
+            // Worked out once, before the replayed clicks start changing the cell.
+            val steps = cell.element - floor
+            repeat(steps) { pressed.callOnClick() }
+            // With nothing to clear the press is not consumed and ends as an ordinary click.
+            steps > 0
+        }
+    }
+
 }
